A slot carries a type, a level, an enabled flag and a network name, but nothing turns a collection of slots into the sequence in which they should be tried. Every caller must filter, sort and remove repeats itself. Because equality ignores level and enabled state, a plain de-duplication can keep a disabled copy.

We want the order for one ad type, and for all types at once: enabled slots only, lowest level first, ties in the given order, each code once. Callers should be able to leave out chosen networks by name. Existing behaviour must not change.

An AdCodeConfig today is a passive record. It has a level that starts at 0, an enabled flag that starts at false, an optional item, and a type and value that identify the slot. The getters hand those fields out one at a time, and nothing here says what a level means or how several slots relate to each other. The serving decision that these fields exist for is left entirely to whoever holds the slots.

That would only be an inconvenience if the obvious code were also correct, but equality makes it easy to get wrong. equals returns true once type and value match, and the comment on hashCode says that level, enabled, item and label never affect the hash. This definition makes sense for asking whether two slots serve the same thing. It also means that any de-duplicating step silently picks one of several slots whose levels and flags may differ.

Take three slots of type "banner". The first has value "a1", level 0 and is disabled. The second has value "b1", level 1 and is enabled. The third has value "a1", level 2 and is enabled. Under the present equality, calling distinct on that list keeps the first and second slots, because the third equals the first. If a caller filters on isEnabled afterwards, only "b1" is left, and the enabled "a1" slot has disappeared.

The cure is to fix the sequence of steps in one place: filter first, then sort by level, then remove repeats. For the same three slots, the filter drops the disabled "a1", the sort leaves "b1" at level 1 before "a1" at level 2, and distinct finds nothing to remove. The result holds both codes in the right order. When two enabled copies of one code exist, sorting before distinct means that the copy with the lowest level survives.

I put this logic in the companion object of AdCodeConfig rather than making the class Comparable. A compareTo based on level would call two different slots at level 1 equal, while equals says they differ, and sorted sets would then drop one of them. Changing equals to include level or the flag is no better, because it would alter what existing collections do. A separate ordering function leaves both questions with their own answers.

The per-slot decision becomes canServe, which sits next to isEnabled. It checks the flag, then the type, then the network. Keeping it as a member is useful in its own right, since a caller that holds a single slot can ask the same question without building a list. It also means that servingOrder contains only the filter, sort and distinct chain, so the eligibility rule exists once.

Networks matter because a caller may know that one of them is unusable, and trying its slots would then be wasted effort. The name lives in AdCodeItem, so the membership check belongs there as isFromAny. The comparison is exact, including case. I do not want to normalise names here, because this class stores them as given and has no rule for which spellings mean the same network.

The item is nullable, and I have to choose what a missing one means when networks are being skipped. A slot without an item names no network, so there is no ground for excluding it, and canServe returns true once the flag and type have passed. To continue the example, suppose the "b1" slot has an item named "north" and the enabled "a1" slot has no item. Skipping "north" then gives a list holding only "a1", while skipping nothing gives "b1" followed by "a1".

The direction of the level has to be stated, because the present comment on the field says only that it is a level. I choose the smaller number first, which is the usual reading of tiers that are tried in turn. Callers that treat larger numbers as earlier would probably need to reverse the list, so this convention should be checked against how levels are assigned. The field comment should spell it out, together with the consequence that an unset level of 0 comes before every positive one.

Ties need a defined outcome too. sortedBy is stable in the Kotlin standard library, so slots with the same level stay in the order of the collection that was passed in. If every slot keeps level 0, the result is simply the enabled slots in their given order, without repeats. That is a sensible result for a configuration that does not use levels at all.

Some code will want every type at once, for example to prepare requests ahead of time. servingPlan covers that by calling servingOrder for each distinct type and collecting the results in a LinkedHashMap, so types appear in the order in which they are first met. A type with no usable slot is left out rather than mapped to an empty list, so a key in the map always has something to try. This scans the collection once per type, which is acceptable for the small number of ad types I expect.

Slots are mutable, so the returned lists are snapshots in one particular sense. They hold the same AdCodeConfig objects, not copies, but their order and membership are settled when they are built. Calling setLevel or setEnabled later changes the object and leaves the list as it was. I think that is the right behaviour for a request that is already walking the list, but it is easy to overlook, so both setters should carry a comment saying so.

Compatibility is straightforward because the getters, setters, equals and hashCode keep their signatures and bodies. AppAdConfig creates an ArrayList<AdCodeConfig>, and that keeps compiling and behaving as it does now. Such a list can also be passed straight to the new functions, since they accept any Collection. Neither function modifies the collection it receives.

A test should pin down the three-slot case first, because a disabled copy hiding an enabled one is the mistake most worth preventing. It should also cover two enabled copies at different levels, a tie that keeps its input order, and a type with no enabled slot, which gives an empty list from servingOrder and no key from servingPlan. Two further cases belong to networks: a skipped name removes its slot, and a slot with no item remains. Finally, a test should confirm that the input list is unchanged after the call.

@@ -2,27 +2,28 @@
  * Describes one ad code slot: its type, code value, label, level, enabled flag, and an optional
  * AdCodeItem holding a network name, id, source and extra data. Instances are filled through
  * setters. Only type and value decide equality, so collections of these compare slots by what they
- * serve, not by level, label or enabled state.
+ * serve, not by level, label or enabled state. The companion object turns a collection of slots
+ * into the order in which they are tried, where level and enabled state do count.
  */
 package app.ads
 
 /**
- * 广告代码设置相关
+ * 广告代码设置相关，并负责计算同一类型下各代码的尝试顺序
  */
 class AdCodeConfig {
 
     /**
-     * 层级
+     * 层级，数值越小越先尝试；未设置时为 0，排在所有正数层级之前
      */
     private var level = 0
 
     /**
-     * 是否启用
+     * 是否启用，未启用的代码不会出现在尝试顺序中
      */
     private var enabled: Boolean = false
 
     /**
-     * 对应的广告代码
+     * 对应的广告代码，其渠道名用于按渠道跳过；为空时不受渠道跳过影响
      */
     private var item: AdCodeItem? = null
 
@@ -48,6 +49,17 @@
     fun getValue() = value
 
     fun isEnabled() = enabled
+
+    /**
+     * Whether this slot may be tried for [type] while the networks named in [skippedNetworks] are
+     * left out. A slot without an item names no network, so skipping networks never excludes it.
+     */
+    fun canServe(type: String, skippedNetworks: Set<String> = emptySet()): Boolean {
+        if (!enabled) return false
+        if (this.type != type) return false
+        val current = item ?: return true
+        return !current.isFromAny(skippedNetworks)
+    }
 
     fun getLevel() = level
 
@@ -65,10 +77,18 @@
         this.value = value
     }
 
+    /**
+     * Affects only serving orders built afterwards; a list that was already returned keeps or
+     * lacks this slot as before.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
+    /**
+     * Affects only serving orders built afterwards; a list that was already returned is not
+     * sorted again.
+     */
     fun setLevel(level: Int) {
         this.level = level
     }
@@ -79,7 +99,8 @@
 
     /**
      * Uses the usual 31-multiplier combination. For a type hash of 3 and a value hash of 5, the
-     * result is 31*3+5 = 98. Level, enabled, item and label never affect it.
+     * result is 31*3+5 = 98. Level, enabled, item and label never affect it. [servingOrder] relies
+     * on this to recognise repeated slots, so it filters and sorts before it removes them.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -96,9 +117,49 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Returns the slots of [configs] to try for [type], in the order to try them.
+         *
+         * Only slots that pass [canServe] are kept. The lowest level comes first, and slots of the
+         * same level stay in the order of [configs]. When several kept slots are equal, only the
+         * first in this order remains. [configs] itself is not modified.
+         */
+        fun servingOrder(
+            configs: Collection<AdCodeConfig>,
+            type: String,
+            skippedNetworks: Set<String> = emptySet()
+        ): List<AdCodeConfig> {
+            return configs
+                .filter { it.canServe(type, skippedNetworks) }
+                .sortedBy { it.level }
+                .distinct()
+        }
+
+        /**
+         * Returns the [servingOrder] of every type found in [configs], keyed by type in the order
+         * of first appearance. A type without any slot to try has no entry.
+         */
+        fun servingPlan(
+            configs: Collection<AdCodeConfig>,
+            skippedNetworks: Set<String> = emptySet()
+        ): Map<String, List<AdCodeConfig>> {
+            val plan = LinkedHashMap<String, List<AdCodeConfig>>()
+            for (type in configs.map { it.type }.distinct()) {
+                val order = servingOrder(configs, type, skippedNetworks)
+                if (order.isNotEmpty()) {
+                    plan[type] = order
+                }
+            }
+            return plan
+        }
+    }
+
     /**
      * A plain holder with no equals or hashCode of its own, so two items compare by reference,
-     * unlike the enclosing config.
+     * unlike the enclosing config. The config does not compare its item either, so slots that
+     * differ only here count as one in a serving order.
      */
     class AdCodeItem {
 
@@ -123,6 +184,11 @@
         private var extra: String = ""
 
         fun getName() = name
+
+        /**
+         * Whether the network name is one of [networks]. Names must match exactly, including case.
+         */
+        fun isFromAny(networks: Set<String>) = name in networks
 
         fun getSource() = source
 
